The survey cache can only be used for one event at a time, and that event is chosen by global state. Saving always files the JSON under whichever event GridHome's list and index point at. Reading always looks up EventList.airplaneModeEventID. A screen that already knows which event its surveys belong to cannot store or fetch them directly. It has to move those globals first, or it risks filing surveys under the wrong event.

Callers should be able to name the event when saving and reading. The existing calls should behave exactly as they do now.

The class has two jobs. It turns a survey list response into SurveyData objects, and it caches the raw response per event in the Survey_DATA table. The caching half has no parameter for the event. SurveyDataHelper.insert builds its ContentValues with `GridHome.eventList.get(GridHome.index).getEvent_id()`. selectAll walks the cursor and compares each row's first column against `EventList.airplaneModeEventID`. The public wrappers saveJSONInDB and getJSONStringFromDB take no event either, so every caller inherits whatever those two statics hold at that moment.

That works only for a screen sitting on the currently selected grid event. Anything else has to change the statics first, and that is a problem for code that fetches surveys ahead of time or for an event other than the selected one. It is worse for saving. The save runs on a fresh background thread and only reads GridHome.index once that thread reaches the insert. If the index moves in between, the JSON lands under a different event than the one the caller meant. Letting the caller pass the event id removes both problems.

Here is a concrete case. Say the table holds a row with event_id 12, `EventList.airplaneModeEventID` is "7", and a caller wants event 12's surveys. Today getJSONStringFromDB() scans the rows. No first column equals "7", so the scan ends and the method returns "". Under the new lines, getJSONStringFromDB("12") runs the same scan against "12", matches the stored 12 (read back as text "12"), and returns that row's surveys_json. The no-argument call still returns "" in this case, because it now just forwards `EventList.airplaneModeEventID`.

On the saving side, say GridHome.index points at event 7 and the caller wants to cache a response for event 12. Today saveJSONInDB(json) deletes and re-inserts the row for 7, which silently overwrites event 7's cached surveys. With saveJSONInDB("12", json), the delete and the insert both use "12", and event 7's row is left alone.

I keep the existing method names and add overloads next to them instead of changing their signatures. SurveyListActivity builds a SurveysDataProcessor and uses getSurveyListFromJSON. Other screens probably call the no-argument cache methods, and those must keep compiling and keep reading the same globals. So saveJSONInDB(String) stays exactly as it is. A new saveJSONInDB(String eventId, String logjson) runs the same background-thread pattern but calls the helper's new two-argument insert. The existing getJSONStringFromDB() becomes a one-line delegate to getJSONStringFromDB(String eventId), which holds the old body with selectForEvent in place of selectAll.

In the helper, the body of insert moves into insert(String eventId, String name). The only difference is that event_id is put from the parameter rather than from GridHome. The one-argument insert(String name) now turns the current GridHome event's id into a string with String.valueOf and forwards it. The comment about GridHome.eventList and GridHome.index moves with that lookup into the one-argument method's doc comment, because the two-argument version no longer touches those globals.

The one thing to weigh here is the stored format. Before, whatever type getEvent_id returns went straight into ContentValues. Now a string goes in. The event_id column is declared INTEGER, so SQLite's integer affinity converts a well-formed numeric string such as "12" to the integer 12 on insert. The stored value for numeric ids should therefore be unchanged. If getEvent_id already returns a String, nothing differs at all. The delete that precedes the insert already bound the id as a string through `log_data.getAsString("event_id")`, so that part behaves the same. I am deliberately not touching the table definition or the onUpgrade path, because existing cached rows must stay readable.

For reading, I split selectAll the same way. selectAll becomes a delegate that passes `EventList.airplaneModeEventID` to a new selectForEvent(String eventId). selectForEvent holds the reopen logic, the setVersion call, the cursor scan and the finally that closes. Inside the scan, the comparison and the two log lines use eventId instead of the static. The comment about text comparison is reworded to refer to the requested event id.

I considered replacing the full scan with a `WHERE event_id = ?` query. The code suggests it, since insert already deletes with that clause. But the current read compares `cur.getString(0)` as text and stops at the first match. A WHERE clause would go through affinity conversion instead, which could differ for ids with leading zeros or non-numeric ids. Keeping the scan keeps the read semantics identical for the old path and makes the new path behave the same way.

Edge cases. A null eventId passed to getJSONStringFromDB(String) makes `eventId.equals(...)` throw inside selectForEvent's try, which returns the empty string. That matches today's behaviour when airplaneModeEventID is null, where the same NullPointerException is caught in selectAll. A null eventId passed to the save overload reaches the delete with a null bind argument. That throws inside insert's try, is logged, and yields -999, the same failure signal the existing insert already uses. An id that matches nothing reads back as "", exactly like an unmatched airplane-mode id today.

There is one small ordering difference in the one-argument insert. The GridHome lookup now happens before the CREATE TABLE IF NOT EXISTS statement rather than after it. If GridHome.eventList is unset, the same NullPointerException still escapes insert as before, since it was never inside the try. The difference is only that the table is no longer created first, which nothing observable depends on.

Both save overloads still close the helper after the insert. The insert's own finally closes the database already, and the extra close in the wrapper is the existing pattern, repeated for the new path. The class header comment claims that saving uses the current GridHome event and reading uses airplaneModeEventID. I update it to mention that a caller may instead pass an event id.

A test should pin down a few things. A row saved with saveJSONInDB("12", json) is returned by getJSONStringFromDB("12") and not by getJSONStringFromDB("7"). Saving under an explicit id leaves the row for GridHome's current event untouched. The no-argument getJSONStringFromDB still follows `EventList.airplaneModeEventID`. Unknown ids and null ids should come back as "".

@@ -1,9 +1,10 @@
 /*
  * Parses survey lists from JSON and caches the raw survey JSON for each event in the Survey_DATA
- * table of torbevo07.db. saveJSONInDB stores a string under the current GridHome event on a
- * background thread. getJSONStringFromDB reads back the row whose event_id matches
- * EventList.airplaneModeEventID. Each helper method closes the database in its finally block, so
- * one SurveyDataHelper serves a single call.
+ * table of torbevo07.db. saveJSONInDB stores a string under the current GridHome event, or under
+ * an event id the caller passes, on a background thread. getJSONStringFromDB reads back the row
+ * whose event_id matches EventList.airplaneModeEventID, or the event id the caller passes. Each
+ * helper method closes the database in its finally block, so one SurveyDataHelper serves a single
+ * call.
  */
 package com.torbevo.data;
 
@@ -81,15 +82,42 @@
 	}
 
 	/**
+	 * Same as saveJSONInDB(String), but stores the string under the given event id instead of the
+	 * current GridHome event, so surveys can be cached for an event that is not selected on the
+	 * grid. Returns at once; a failed insert only shows up in the log as -999.
+	 */
+	public void saveJSONInDB(final String eventId, final String logjson){
+		new Thread(new Runnable() {
+            public void run() {
+            	Log.i("before ", "inserting for event " + eventId + " " + logjson);
+            	SurveyDataHelper dhelper = new SurveyDataHelper(context);
+            	long num = dhelper.insert(eventId, logjson);
+            	Log.i("saveJSONInDB schedule &&&&&json stored**** ", num+"");
+            	
+            	dhelper.close();
+              }
+            }).start();
+	}
+
+	/**
+	 * Reads the stored string for EventList.airplaneModeEventID.
 	 * Returns "" when the read fails and also when no row matches the event.
 	 */
 	public String getJSONStringFromDB(){
+		return getJSONStringFromDB(EventList.airplaneModeEventID);
+	}
+
+	/**
+	 * Reads the stored string for the given event id, compared as text against the event_id
+	 * column. Returns "" when the read fails and also when no row matches the event.
+	 */
+	public String getJSONStringFromDB(String eventId){
 		SurveyDataHelper dhelper;
 			Log.i("isAirplaneModeOn", "dbdbdbd if");
 			dhelper = new SurveyDataHelper(context);
 			String jsonDBStr;
 			try {
-				jsonDBStr = dhelper.selectAll();
+				jsonDBStr = dhelper.selectForEvent(eventId);
 			} catch (Exception ex) {
 				ex.printStackTrace();
 
@@ -150,7 +178,18 @@
 			}
 		}
 
+		/**
+		 * Stores name under the current GridHome event. The event comes from GridHome.eventList at
+		 * GridHome.index, so that list and index must be set before saving.
+		 */
 		public long insert(String name) {
+			return insert(String.valueOf(GridHome.eventList.get(GridHome.index).getEvent_id()), name);
+		}
+
+		/**
+		 * Stores name under the given event id, replacing any earlier row for that event.
+		 */
+		public long insert(String eventId, String name) {
 			Log.i("before ", "inserting");
 			// onCreate runs only when the database file is new. torbevo07.db is also opened by
 			// other code, so the table is created here in case it doesn't exist yet.
@@ -160,9 +199,8 @@
 					+ ");"); 
 
 			ContentValues log_data = new ContentValues();
-			// The event comes from GridHome.eventList at GridHome.index, so that list and index
-			// must be set before saving.
-			log_data.put("event_id", GridHome.eventList.get(GridHome.index).getEvent_id());
+			// The INTEGER column stores a numeric id such as "12" as the integer 12.
+			log_data.put("event_id", eventId);
 			
 			log_data.put("surveys_json", name);
 			
@@ -201,7 +239,18 @@
 			}
 		}
 
+		/**
+		 * Returns the stored string for EventList.airplaneModeEventID, or "" when none matches.
+		 */
 		public String selectAll() {
+			return selectForEvent(EventList.airplaneModeEventID);
+		}
+
+		/**
+		 * Returns the stored string for the given event id, or "" when none matches or the read
+		 * fails.
+		 */
+		public String selectForEvent(String eventId) {
 			String surveysJSONStr = "";
 			try {
 				// This reopen lets selectAll run even after the database has been closed.
@@ -219,11 +268,11 @@
 
 				cur.moveToFirst();
 				while (!cur.isAfterLast() ){
-						Log.i("exhb EventList.airplaneModeEventID " + EventList.airplaneModeEventID,"cur.getString(0) "+ cur.getString(0));
+						Log.i("exhb eventId " + eventId,"cur.getString(0) "+ cur.getString(0));
 					// The event_id column is compared as text, and the first match ends the scan.
-					// For example, a stored 12 matches airplaneModeEventID "12".
-					if( EventList.airplaneModeEventID.equals(cur.getString(0)) ) {
-						Log.i("EventList.airplaneModeEventID " + EventList.airplaneModeEventID,"cur.getString(0) "+ cur.getString(0));
+					// For example, a stored 12 matches the requested event id "12".
+					if( eventId.equals(cur.getString(0)) ) {
+						Log.i("eventId " + eventId,"cur.getString(0) "+ cur.getString(0));
 						surveysJSONStr = cur.getString(1);
 						break;
 					}
